On the PIN check screen the keyboard stays live after a full PIN has been submitted. The user can change the digits or submit a second PIN before the first is answered, and a late rejection then wipes whatever was typed meanwhile. A wrong PIN also disappears the moment the shake starts, and after any outcome that only shows a snackbar the rejected digits stay in place.

While a PIN is being checked, the keyboard should be visibly inactive. A wrong PIN should stay until the shake ends. After a snackbar outcome, the screen should be empty and ready for another attempt.

A full entry goes straight from the pin view's listener to `viewModel.submitPin`, and nothing on the screen records that a check is under way. `keyboardView` was connected to `pinView` through `setupWithPinView`, and it keeps accepting taps. The answer comes back separately through the observed events, so there is a window in which the user can edit digits that have already been submitted.

Take a PIN length of four as an example. The user enters 1234, which calls `submitPin`, then deletes the 4 and types 5 before the answer arrives. With the present lines, `submitPin` is called again with 1235, and the error event for 1234 clears the view although it now holds a different entry. With the new lines the keyboard is disabled as soon as 1234 is complete. The delete tap does nothing, and the rejection applies to the digits it was meant for.

The error handler has a second problem: it calls `startAnimation` and then `clearPin` immediately. The shake therefore runs on an empty pin view, and the user never sees which entry was refused. I want the digits to stay during the shake and go when it finishes, so clearing has to move into the animation's end callback. The keyboard must remain disabled until then, otherwise digits typed during the shake would be lost when it ends.

The finished and generic error handlers have the opposite fault, because they only show a snackbar. After 1234 meets a generic error, 1234 stays in the pin view, and the user probably has to delete at least one digit before a full entry can fire again. Clearing the view and enabling the keyboard in the same step lets the user simply type again. The snackbar texts stay as they are.

Those two events need some care, because `onCreate` also calls `viewModel.checkAccount()`, and its failure is probably reported through the generic error event too. Such an event can arrive while the user is halfway through typing, and it must not wipe those digits. I therefore keep a flag, `isPinSubmitted`, which is set on a full entry, and `releasePin` returns early when the flag is false. If an account error arrives during a real PIN check, it will release the keyboard early. The events carry nothing in these handlers that would tell the two cases apart, so I accept that.

The keyboard is locked before `submitPin` is called, not after it. If the view model ever answers synchronously, the handler runs inside that call, and locking afterwards would leave the keyboard disabled with no further event to release it. `rejectPin` resets the flag at its start, because the submission has been answered by then. A generic error that arrives during the shake consequently leaves the pin view alone, and only the end of the animation clears it.

I considered only ignoring further full entries while the flag is set, which would be shorter. It would still let the visible digits change during the check, so a rejection could again wipe a different entry, and a complete second PIN would sit there without being submitted. Disabling the input itself avoids both. Setting `isEnabled` on the keyboard alone is not enough if it is a `ViewGroup`, since Android does not pass that state to child views. For that reason the helper walks the children, and it also lowers the alpha so that the user can see why taps have no effect.

The recursive helper enables every key again on release. If the keyboard view disables some key for its own reasons, that state would be overwritten, and this still has to be checked in its class. `setBiometryVisibility(false)` appears from its name to work through visibility, which the helper does not touch.

The end callback can also run when the view is detached in the middle of the shake, because Android ends a running animation at that point. Reading `binding` there could be unsafe once the view is being destroyed, so `rejectPin` takes `pinView` and `keyboardView` into local values first and the callback uses only those. I reset the flag in `onViewCreated`, because a fragment instance can outlive its view, and the new view starts with an enabled keyboard.

The success and PIN events need no release. Success pops the screen and a confirmed PIN navigates away, so keeping the keyboard disabled during the transition is what I want. If the user comes back, the view is created afresh. The design does depend on every `submitPin` call ending in one of the observed events. That is how the header comment describes the view model, but it is worth confirming there, since a silent path would leave the keyboard disabled until the view is recreated.

A fragment test with a controllable view model should pin down several things. After a full entry the keyboard and its children are disabled, and an error event leaves the digits in place until the shake ends, after which the view is empty and the keyboard is enabled. A generic error or finished event after a submission clears the digits and enables the keyboard, while the same event during partial entry, say with 12 typed, leaves 12 in place. The last case is a view recreated during a check, which should start with a working keyboard.

@@ -1,14 +1,17 @@
 /*
  * Asks for the current PIN and reacts to the view model's one-shot events. Success pops this
- * screen, and a wrong PIN shakes and clears the pin view. Other outcomes show a snackbar, and a
- * confirmed PIN moves on to the step chosen by the flowType argument. The pin view's listeners
- * feed each edit and each full entry into the view model, which answers only through the events
- * observed here.
+ * screen, and a wrong PIN shakes the pin view and is cleared once the shake ends. Other outcomes
+ * show a snackbar and clear a submitted PIN, and a confirmed PIN moves on to the step chosen by
+ * the flowType argument. The pin view's listeners feed each edit and each full entry into the view
+ * model, which answers only through the events observed here. The keyboard is disabled from a full
+ * entry until its answer has been handled.
  */
 package cz.garrimex.loterie.user.checkpin
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,20 +37,24 @@
      */
     private val args: CheckPinFragmentArgs by navArgs()
 
+    /**
+     * True while a full entry waits for the view model's answer.
+     */
+    private var isPinSubmitted = false
+
     private fun observeViewModel() {
         observeWithViewLifecycle(viewModel.getSuccessEvent()) {
             findNavController().popBackStackSafely()
         }
         observeWithViewLifecycle(viewModel.getErrorEvent()) {
-            binding.pinView.apply {
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                clearPin()
-            }
+            rejectPin()
         }
         observeWithViewLifecycle(viewModel.getFinishedEvent()) {
+            releasePin()
             makeSnackbar(R.string.info_text).show()
         }
         observeWithViewLifecycle(viewModel.getGenericErrorEvent()) {
+            releasePin()
             makeSnackbar(R.string.errorGeneric).show()
         }
         observeWithViewLifecycle(viewModel.getPinEvent()) { password ->
@@ -78,8 +85,62 @@
         }.run {
             binding.pinView.apply {
                 // A complete entry goes to submitPin and every edit to onPinChanged.
-                addOnPinEnteredListener { pin -> viewModel.submitPin(pin) }
+                addOnPinEnteredListener { pin ->
+                    // Locked first, because the answer may arrive before submitPin returns.
+                    lockKeyboard()
+                    viewModel.submitPin(pin)
+                }
                 addOnPinChangedListener { pin -> viewModel.onPinChanged(pin) }
+            }
+        }
+    }
+
+    private fun lockKeyboard() {
+        isPinSubmitted = true
+        setKeyboardEnabled(binding.keyboardView, false)
+    }
+
+    /**
+     * Makes room for a new attempt. Does nothing when no PIN was submitted, so an event that is
+     * unrelated to a PIN does not wipe a partial entry.
+     */
+    private fun releasePin() {
+        if (!isPinSubmitted) return
+        isPinSubmitted = false
+        binding.pinView.clearPin()
+        setKeyboardEnabled(binding.keyboardView, true)
+    }
+
+    private fun rejectPin() {
+        isPinSubmitted = false
+        // The end callback may run while the view is being detached, so it must not read binding.
+        val pinView = binding.pinView
+        val keyboardView = binding.keyboardView
+        val shake = AnimationUtils.loadAnimation(pinView.context, R.anim.shake)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                pinView.clearPin()
+                setKeyboardEnabled(keyboardView, true)
+            }
+        })
+        setKeyboardEnabled(keyboardView, false)
+        pinView.startAnimation(shake)
+    }
+
+    private fun setKeyboardEnabled(keyboard: View, enabled: Boolean) {
+        keyboard.alpha = if (enabled) 1f else DISABLED_KEYBOARD_ALPHA
+        setEnabledRecursively(keyboard, enabled)
+    }
+
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
             }
         }
     }
@@ -93,7 +154,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an enabled keyboard, even if the old one was still locked.
+        isPinSubmitted = false
         observeViewModel()
         setupPinKeyboard()
     }
+
+    private companion object {
+        const val DISABLED_KEYBOARD_ALPHA = 0.5f
+    }
 }
